When a tag carries both PcData and internal tags, only the PcData is written and every child tag is silently dropped. The demo in this class builds exactly that case: x2 has a text value and the child xml4, and xml4 never appears in the output. Callers building documents get incomplete XML with no warning. Such mixed tags should keep both their text and their children, with the children indented as usual. Tags that hold only PcData must still print on one line, and tags that hold only children must print exactly as they do today.

Today `printTagData` decides between two mutually exclusive branches. If `xmlTag.hasPcData()` is true it prints the escaped PcData and stops. Only in the else branch does it look at `hasInternalTags()` and recurse into the children. The inline comment admits this: PcData takes precedence and the children are not written. That is a choice in the code, but it is not a safe one. A generator that discards part of the tree it was given, without an exception or any sign, is producing wrong output. Nothing at the call level stops a caller from setting both, and the class's own `main` sets both on x2.

I want a tag with both kinds of content to print its text and then its children. Both of the simpler cases must produce the same bytes as before. The one serialization I know of, writing an RDF document through `printXMLTag(ps, rdf, 0, 2)`, probably never mixes the two. It should see no difference, and the test that calls `printXMLTag(ps, root, 0, 2)` should see the same output as before.

The shape of the output is the main decision. In a mixed tag the children each start on their own line, because `printXMLTag` always ends a child with a newline. The closing tag has to sit at the parent's indent after them. So the tag cannot stay on one line the way a PcData-only tag does. I break the line right after the start tag, just as the children-only path already does with `ps.println ()`. Then I put the PcData on its own line at the children's indent, `initialSpaces+spacesBetweenTags`, followed by a newline, then the children, then the parent-level indent for the closing tag. Indentation whitespace ends up inside the element's text this way. That is the usual trade-off for pretty-printed mixed content, and the alternative is unreadable output.

I also considered writing the PcData inline after the start tag and only then breaking the line before the children. That keeps the text free of leading whitespace. But the first line of the element would then look different from all the others, and the text would sit at a different indent from its sibling children. Putting the text first on its own line matches the order in which the tag holds its content and reads like the rest of the document. It also keeps the code simple, since the PcData line and the child lines share one indent.

The PcData-only case must stay byte-identical: start tag, escaped text, closing tag on the same line. This works today because `printEndTag (ps, xmlTag)` prints zero spaces. I keep that path as an early branch taken when `hasPcData` is true and `hasInternalTags` is false, and it does nothing but print the escaped text. The children-only path keeps its newline, its loop over `getInternalXmlTags()` at `initialSpaces+spacesBetweenTags`, and the trailing `spacesString(initialSpaces)`. The mixed case only adds the indented PcData line between the newline and the loop.

To avoid repeating the escaping call and the loop, I move them into two small private helpers, `printPcData` and `printInternalTags`. `printTagData` then shows the three cases plainly. The helpers are private, so no caller's names change. I place them just before `spacesString`, next to the other private printing helpers.

Example one is the demo tree printed with `printXMLTag (System.out, x1, 0, 6)`. Today x1 opens with its attribute 1='uno' and a newline. Then x2 prints at six spaces with its four attributes and "pcData de x2" inline, and x3 prints at six spaces with "pcData de x3" inline. The closing xml1 follows at column zero, and xml4 is missing. With the change, x2's start tag ends the line. "pcData de x2" follows at twelve spaces, then `<xml4/>` at twelve spaces, then `</xml2>` at six. The xml4 element has no attributes and probably no data, so it goes through `printInitEndTag`, which writes the open tag and then CLOSETAG_INITIALCHAR + CLOSETAG straight after the tag id, with nothing in between. The x3 line and the outer tags stay exactly as before.

Example two is a tag with only PcData, say a city with text "Madrid" printed at indent 2. It prints two spaces, `<city>Madrid</city>` and a newline, before and after. A tag with only children keeps the same newline, child lines and parent-level closing indent as before.

There are a few edge cases. A mixed tag whose PcData contains newlines just prints them as they are after the indent, as the inline case already does. A tag with neither kind of content never reaches `printTagData`, because `printXMLTag` sends it to the self-closing form when `hasAnyData()` is false. `hasAnyData()` is probably true when either kind is present, which is what makes the mixed path reachable. I rely on `hasPcData()` for what counts as having text, as the current code does. I do not add my own empty-string check, so the two cases stay defined the same way as today.

Several comments become false and need mending. The old inline comment about PcData taking precedence goes away. The header of `printTagData` says "ó" between children and data, and the comment in `printXMLTag` lists "[PcData] ó [internal xml tags]"; both have to say that a tag can have both. The comment in `printEndTag (ps, xmlTag)` says the closing tag follows PcData on the same line. That is now only true when there are no internal tags, so I qualify it. I also add a short note in `main` at the point where x4 is added to x2, because that demo now shows the mixed case instead of hiding it.

A test should pin down all three shapes. A PcData-only tag keeps the exact one-line output. A children-only tag keeps its current multi-line output. A tag with both prints the text line at the child indent before the child tags, and closes at its own indent. One assertion should check that a child of a tag with PcData actually appears in the output. The test should also cover escaping in the mixed case, since the text still goes through `includeXMLScapeCharacters` exactly as before.

@@ -45,7 +45,7 @@
 			printInitTag (ps, xmlTag, initialSpaces);
 			// [PcData]
 			// ó
-			// [internal xml tags]
+			// [internal xml tags], preceded by the PcData when the tag has both
 			printTagData (ps, xmlTag, initialSpaces, spacesBetweenTags);  
 			// </tagId>
 			printEndTag (ps, xmlTag); 
@@ -81,8 +81,8 @@
 	 */
 	public static void printEndTag (PrintStream ps, XMLTag xmlTag)
 	{
-		// Zero spaces are used because the closing tag either follows PcData on the same line or
-		// has its indent already printed by printTagData.
+		// Zero spaces are used because the closing tag either follows PcData on the same line
+		// (tags without internal tags) or has its indent already printed by printTagData.
 		printEndTag (ps, xmlTag, 0);
 	}
 	
@@ -137,31 +137,54 @@
 	}
 	
 	/*
+	 * Imprime el dato propio del tag XML
+	 * y/o
 	 * Imprime todas las etiquetas internas del tag actual
-	 * ó
-	 * Imprime el dato propio del tag XML
 	 */
 	private static void printTagData (PrintStream ps, XMLTag xmlTag, int initialSpaces, int spacesBetweenTags)
 	{
-		// PcData takes precedence, so a tag that has both PcData and internal tags prints only the
-		// PcData and its children are not written.
-		if (xmlTag.hasPcData())
-			ps.print (XMLScapeCharacters.includeXMLScapeCharacters (xmlTag.getPcDATA()));
-		else
-		{
-			if (xmlTag.hasInternalTags ())
+		boolean hasPcData = xmlTag.hasPcData();
+		boolean hasInternalTags = xmlTag.hasInternalTags ();
+		
+		// Only PcData: it stays on the same line as the tags, <tagId>PcData</tagId>
+		if (hasPcData && !hasInternalTags)
+			printPcData (ps, xmlTag);
+		else if (hasInternalTags)
+		{
+			// The newline puts the first internal line on its own line, since printInitTag ends
+			// without one.
+			ps.println ();
+			// A tag with both PcData and internal tags writes the PcData first, on its own line
+			// at the children's level, so no child is lost.
+			if (hasPcData)
 			{
-				// The newline puts the first child on its own line, since printInitTag ends
-				// without one.
+				ps.print (spacesString(initialSpaces+spacesBetweenTags));
+				printPcData (ps, xmlTag);
 				ps.println ();
-				for (XMLTag internalTag : xmlTag.getInternalXmlTags())
-					printXMLTag (ps, internalTag, initialSpaces+spacesBetweenTags, spacesBetweenTags);
-				// This indents the closing tag to the parent's level, because printEndTag(ps,
-				// xmlTag) adds no spaces of its own.
-				ps.print (spacesString(initialSpaces));
 			}
+			printInternalTags (ps, xmlTag, initialSpaces, spacesBetweenTags);
+			// This indents the closing tag to the parent's level, because printEndTag(ps,
+			// xmlTag) adds no spaces of its own.
+			ps.print (spacesString(initialSpaces));
 		}
 				
+	}
+	
+	/*
+	 * Imprime el dato propio del tag XML con los caracteres de escape
+	 */
+	private static void printPcData (PrintStream ps, XMLTag xmlTag)
+	{
+		ps.print (XMLScapeCharacters.includeXMLScapeCharacters (xmlTag.getPcDATA()));
+	}
+	
+	/*
+	 * Imprime las etiquetas internas un nivel más adentro que el tag actual
+	 */
+	private static void printInternalTags (PrintStream ps, XMLTag xmlTag, int initialSpaces, int spacesBetweenTags)
+	{
+		for (XMLTag internalTag : xmlTag.getInternalXmlTags())
+			printXMLTag (ps, internalTag, initialSpaces+spacesBetweenTags, spacesBetweenTags);
 	}
 	
 	/*
@@ -208,6 +231,7 @@
 		x3.setPcDATA ("pcData de x3");
 		x1.addInternalXmlTag (x2);
 		x1.addInternalXmlTag (x3);
+		// x2 has PcData and an internal tag: both are printed
 		x2.addInternalXmlTag (x4);
 		printXMLTag (System.out, x1, 0, 6);
 	}
